The web screen tests often stop at the launch of the next screen. A link opened from the page bridge is checked only for the screen class, never for its address, and an article opened from the store news is never checked to have loaded. One long bridge case also hides every later call once an early one fails. We want each page opened in the in-app browser followed until its own address has loaded, separate cases per bridge call, and the sign-in checked on the mall page as loaded and on an article reached from the news list.

These tests exist to show that a tap or a bridge call ends at the right page. Several of them establish less than that. They look at the intent that was started and assume that the screen behind it does the right thing with it. For native screens that take an id this is a reasonable place to stop. For the in-app browser the address is the whole point, so that is where I want the stronger checks.

The clearest gap is the bridge's openUrl call. The test passes an address to it and then asks only whether a WebBrowserActivity was started. If the bridge dropped the argument, or handed over the address of some other page, the check would still pass, because nothing reads the intent after its class is matched.

The store news case goes one step further and then stops too. It reads the url extra and checks that it ends with Article/detail/id/2, but it never opens the browser with that intent. The magician case has the opposite shape: it opens the browser and checks the loaded address by its ending, without looking at what the intent carried. Each covers half of the path, and a disagreement between the two halves would go unnoticed in either.

I want one way of following such a link for the news and magician cases. It takes the started browser intent, reads the url extra, checks the expected ending, opens the browser and requires the loaded address to equal the extra exactly. That keeps both of today's checks and joins them. It returns the address, so a case that cares about the sign-in can go on to look at the cookie for the page that was really loaded.

Take a news row whose intent carries an address ending in Article/detail/id/2, and suppose the browser loads an address ending in Article/detail/id/3 instead. Under the present lines the news case passes, since the extra has the right ending and nothing else is examined. Under the new lines the ending check passes, then the comparison of the extra with the loaded address fails and shows both values.

For openUrl, suppose the bridge starts the browser with no url at all. Today the class matches and the case passes. With the new lines the address for About/app is compared with a null extra and the case fails at that point. If the extra is right but the browser loads something else, the following comparison with the loaded page catches it.

In these two places where the test supplies the full address itself, openUrl on the bridge and the direct browser test, I compare for equality and do not use the shared helper. The helper only knows an ending, which suits lists where the server data decides the address. Using it where the whole address is known would loosen the equality that the browser test already has on its loaded page. Writing those few lines out also leaves the opened browser at hand, which both cases need for a further bridge call.

The bridge case has a second problem in its structure. It opens one goods page and calls openProduct, openVideo, openUrl and tel in sequence, so a failure in openProduct means the other three are never tried. I split it into four cases with one call each. The price is that the goods page is opened four times, which I accept for results that point at a single call. Opening goods 1 and loading its page moves into a small helper, because that load has to come before any call to the App bridge.

The link case gains one more step. The browser test already calls innerWeb on a browser started directly, but no case does so on a browser that was itself reached through the bridge. So after About/app has loaded I call innerWeb from that browser with the address of article 2 and expect a WebviewActivity that loads it. Using a different address from the first is deliberate: if the inner page simply repeated the address of the outer one, the same value in both places would hide it.

On the sign-in side, the mall case looks up the cookie for an address typed into the test. That shows the session is set for that address, but it is not tied to what the tab loaded. I keep that lookup as it stands, because it pins the host, and add one for the address the mall page reports. If the tab began loading Mall/index from a host without the session, the ending would still match and the typed lookup could still succeed, while the new one would fail.

The news list has no signed-in case at all. I add one beside the guest case: sign in, open the list, tap row 0, follow the article to its loaded address and look for PHPSESSID on it. The guest case stays, since reading an article probably has to work without a member. I do not add a signed-in twin for the magicians, as it would go through the same browser and say little more.

The cookie check deserves a readable failure. In the browser test, getCookie is dereferenced directly, so a missing cookie ends in a NullPointerException that does not name the address. The shared check first asserts that there is a cookie, with the address in its message, and then that the cookie contains PHPSESSID, with the cookie text as its message. This is the reason for the additional assertNotNull import. The url extra gets the same treatment before its ending is examined.

There are limits I should be plain about. A cookie lookup answers for an address, not for one particular request, so it shows that the session is available there and not that the page sent it. For that reason I do not repeat it on the inner page in the browser test, where the address is identical and a second lookup would prove nothing. I also rely on the browser taking its address from the url extra in every case; the news case already reads that key for the same activity, so this is probably safe, but it is the first thing to check if the magician case fails.

The fixtures restrict how far I go. News row 0 leads to article 2, so a row position does not reveal an id, and I avoid inventing expectations for other rows. The dialer checks remain as they are, with the ACTION_DIAL action and the number as a tel URI. The comment at the top describes how screens are checked, so it should now also say that browser pages are followed until their address has loaded.

@@ -2,12 +2,14 @@
  * Tests the app's web screens under Robolectric: the mall tab, the in-app browser, the page
  * bridge, the store news list, the video tab's magicians and the store favourites. Bridge calls go
  * through Backend.js, which names the bridge object, the method and the argument. Each resulting
- * screen is checked through the intent it started, using Browse.opens or Backend.next. Tests that
- * need a member sign in first, and their pages are expected to carry the session cookie.
+ * screen is checked through the intent it started, using Browse.opens or Backend.next, and a page
+ * opened in the in-app browser is followed until its address has loaded. Tests that need a member
+ * sign in first, and their pages are expected to carry the session cookie.
  */
 package com.weldedor.app.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,12 +48,41 @@
         main = Browse.main();
     }
 
+    /** Checks that the session cookie of the signed-in member is set for the address. */
+    private static void assertCarriesSession(String url) {
+        String cookie = android.webkit.CookieManager.getInstance().getCookie(url);
+        assertNotNull("no cookie for " + url, cookie);
+        assertTrue(cookie, cookie.contains("PHPSESSID"));
+    }
+
+    /** Opens goods 1 and loads its page, which has to happen before its App bridge is called. */
+    private static Activity goodsPage() {
+        Activity goods = Backend.open(Browse.intent(GoodsActivity.class).putExtra("id", "1"));
+        Backend.page(goods);
+        return goods;
+    }
+
+    /**
+     * Follows the link just opened into the in-app browser. The address handed over must end with
+     * the path, and the browser must load exactly that address, which is returned.
+     */
+    private static String followToPage(Activity from, String path) {
+        Intent link = Browse.opens(from, WebBrowserActivity.class);
+        String url = link.getStringExtra("url");
+        assertNotNull("no url for the browser", url);
+        assertTrue(url, url.endsWith(path));
+        assertEquals(url, Backend.page(Backend.open(link)));
+        return url;
+    }
+
     @Test
     public void mallPageCarriesTheSignInAndOpensGoodsAndTheCart() {
         Backend.signIn("13800000001", "abc123");
         main.getmTabHost().setCurrentTab(4);
         // After sign-in the mall page must find the PHPSESSID session cookie set for the API host.
-        assertTrue(Backend.page(main).endsWith("Mall/index"));
+        String page = Backend.page(main);
+        assertTrue(page, page.endsWith("Mall/index"));
+        assertCarriesSession(page);
         String cookie = android.webkit.CookieManager.getInstance().getCookie("http://www.shop.example:8000/index.php/Api/Mall/index");
         assertTrue(cookie, cookie.contains("PHPSESSID"));
         Backend.js(main, "Bridge", "goods", "2");
@@ -68,25 +99,49 @@
         // innerWeb call opens.
         String url = String.format(ApiHttpClient.API_URL, "Article/detail/id/2");
         WebBrowserActivity.openUrl(main, url);
-        Activity browser = Backend.open(Backend.next(main));
+        Intent link = Browse.opens(main, WebBrowserActivity.class);
+        assertEquals(url, link.getStringExtra("url"));
+        Activity browser = Backend.open(link);
         assertEquals(url, Backend.page(browser));
-        assertTrue(android.webkit.CookieManager.getInstance().getCookie(url).contains("PHPSESSID"));
+        assertCarriesSession(url);
         Backend.js(browser, "App", "innerWeb", url);
         Intent inner = Browse.opens(browser, WebviewActivity.class);
         assertEquals(url, Backend.page(Backend.open(inner)));
     }
 
     @Test
-    public void pageBridgeOpensProductsVideosLinksAndTheDialer() {
-        Activity a = Backend.open(Browse.intent(GoodsActivity.class).putExtra("id", "1"));
-        // The goods page is loaded before its App bridge is called.
-        Backend.page(a);
+    public void pageBridgeOpensAProduct() {
+        Activity a = goodsPage();
         Backend.js(a, "App", "openProduct", "13");
         Browse.opens(a, ProductActivity.class, "id", "13");
+    }
+
+    @Test
+    public void pageBridgeOpensAVideo() {
+        Activity a = goodsPage();
         Backend.js(a, "App", "openVideo", "2");
         Browse.opens(a, ProductVideoActivity.class, "id", "2");
-        Backend.js(a, "App", "openUrl", "http://www.shop.example:8000/index.php/Api/About/app");
-        Browse.opens(a, WebBrowserActivity.class);
+    }
+
+    @Test
+    public void pageBridgeOpensALinkWhosePageHasTheBridgeToo() {
+        Activity a = goodsPage();
+        String about = String.format(ApiHttpClient.API_URL, "About/app");
+        Backend.js(a, "App", "openUrl", about);
+        Intent link = Browse.opens(a, WebBrowserActivity.class);
+        assertEquals(about, link.getStringExtra("url"));
+        Activity browser = Backend.open(link);
+        assertEquals(about, Backend.page(browser));
+        // A second address shows that the inner page does not just repeat the outer one.
+        String article = String.format(ApiHttpClient.API_URL, "Article/detail/id/2");
+        Backend.js(browser, "App", "innerWeb", article);
+        Intent inner = Browse.opens(browser, WebviewActivity.class);
+        assertEquals(article, Backend.page(Backend.open(inner)));
+    }
+
+    @Test
+    public void pageBridgeOpensTheDialer() {
+        Activity a = goodsPage();
         // tel opens the dialer with the number as a tel: URI rather than placing a call.
         Backend.js(a, "App", "tel", "010-65000001");
         Intent dial = Backend.next(a);
@@ -101,8 +156,17 @@
         Browse.shows(list, "周末魔术专场");
         // Row 0 opens article 2 in the in-app browser.
         rows.performItemClick(null, 0, 0);
-        Intent page = Browse.opens(list, WebBrowserActivity.class);
-        assertTrue(page.getStringExtra("url").endsWith("Article/detail/id/2"));
+        followToPage(list, "Article/detail/id/2");
+    }
+
+    @Test
+    public void articlePageFromTheStoreNewsCarriesTheSignIn() {
+        Backend.signIn("13800000001", "abc123");
+        Activity list = Backend.open(Browse.intent(ArticleListActivity.class));
+        AdapterView<?> rows = list.findViewById(R.id.listview);
+        Browse.shows(list, "周末魔术专场");
+        rows.performItemClick(null, 0, 0);
+        assertCarriesSession(followToPage(list, "Article/detail/id/2"));
     }
 
     @Test
@@ -121,9 +185,7 @@
         });
         // Row 1 opens magician 2's detail page in the browser.
         rows.performItemClick(null, 1, 1);
-        Intent page = Browse.opens(main, WebBrowserActivity.class);
-        Activity browser = Backend.open(page);
-        assertTrue(Backend.page(browser).endsWith("Magician/detail/id/2"));
+        followToPage(main, "Magician/detail/id/2");
     }
 
     @Test
